A recommended-apps page hands over every entry the server sends, even one whose url, name or icon is blank. A screen that cannot open an app without a url, or draw a row without an icon, has to clean the list itself. Let the caller say, per request, which of the three an entry must have, and leave entries that lack one out of the result. The result should also say how many were left out, while the paging counters stay as the server sent them. Requests that ask for nothing must keep getting every entry, and nothing new may go to the server.

The parsing loop reads the strings of an entry, logs them and adds the entry to the list unconditionally. Nothing between reading the url and adding the entry asks whether the url contains anything. An entry with an empty url therefore sits in the result next to the usable ones, and the caller learns of it only when it tries to use it.

Which field matters depends on the screen. A list that opens a page on a tap needs the url. A grid of pictures needs the icon as well. A plain text list could do without the icon entirely. A single fixed rule in the parser would be wrong for some of these, so the caller has to choose, and the natural place for that choice is the request parameter object, next to index and num.

I express the choice as an int of combined bits, with one constant each for name, icon and url. Three booleans would work too, but then the parameter object, the requester and the check would each carry three values in step. With one int there is one thing to hand over, and its default of 0 means that nothing is required. AppRecActivity creates an AppRecRequestParam and passes it to the requester, and with the default it keeps getting what it gets today.

The comment on the parameter class says that both values are written as shorts in the request body. With a third field that sentence would mislead, because the new value must stay on the device. The server has no place for it in the body, and adding bytes there would change the protocol. The comment therefore has to say that index and num are written, and the new field needs its own remark that it is not sent.

The parser receives only the stream, not the parameter object, so the choice has to reach it through the requester. I could keep a reference to the parameter from the constructor and read it when the answer is parsed. The weakness is that a caller that reuses the object for its next page could change it while an answer is still under way. Copying the value in serialize takes it at the same moment as index and num, so the answer is filtered by what its own request asked for.

That copy relies on serialize running before the answer is parsed on the same requester, which is how a request and its response have to go. If one requester were run twice at the same time, the later request would set the rule for both. The base class probably does not encourage that, but it is worth checking, and I note in the field comment that the value belongs to the request last serialized.

The check has to come after all strings of the entry have been read. The entries follow one another in the stream with no way to jump ahead, so leaving an entry early because its name is blank would make the next read take the icon for a name. Placing the decision exactly where the entry is added today avoids that. The debug lines for the fields also still appear for an entry that is dropped, which helps when someone wonders where it went.

For what counts as missing I take null, the empty string and a string of only whitespace. A url of three spaces is as useless as an empty one. The strings themselves are not trimmed or otherwise changed in the entries that are kept. The check sits on AppRecInfo, since it concerns only that object's own fields. The class declares a fixed serialVersionUID and gains methods but no instance field, so stored entries remain readable.

Take an answer with a count of 3, where the first and third entries have a url and the second has an empty one. Under the present lines the list has three entries, and the caller meets the empty url at position 1. If the request requires the url, the new lines give a list of two, a skipped number of 1 and a count of 3. If the request requires nothing, the list has three entries, skipped is 0 and count is 3.

The count in the result deserves care. It is tempting to lower it to the size of the filtered list, but count, index, sumIndex and sum describe the page as the server sees it. A caller that works out its next page from count would ask for the wrong position if filtering reduced it. I leave the four assignments alone and report the difference in a separate skipped field. The response class should say so, because from now on count and the list size can differ without anything being wrong.

One consequence follows for callers that use the option. A page can come back with an empty list although the server sent entries, for instance when a count of 2 brings two entries that both lack the required icon. Such a caller must not read an empty list as the end of the recommendations. With skipped at 2 and count at 2 it can tell the two situations apart, which is the main reason for reporting the number at all.

A count of zero or below still gives an empty list, as the existing comment promises, and skipped is then 0 because it only grows when an entry is actually dropped. Deriving it as count minus the list size would give a negative number for a negative count, so I count in the loop. Too few entries still fail in the string read and surface as an HmpProtocolException. The option does not make a broken answer acceptable. It only concerns entries that arrive whole.

Tests should pin down a few things. With nothing required, an answer containing blank fields yields every entry and a skipped number of 0. With the url required, the mixed answer above yields the first and third entries in their order, and the third has its own name, icon and url, which proves that the dropped entry was read to its end. Requiring both name and icon drops an entry that lacks either one. The request body should be byte for byte the same with and without the option, and count should keep the server's value in every case.

@@ -27,6 +27,18 @@
     private static final String LOG_TAG = AppRecRequester.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
     
+    /**
+     * Values for AppRecRequestParam.requiredFields. Several of them are combined with a bitwise or.
+     */
+    public static final int REQUIRE_NAME = 1;
+    public static final int REQUIRE_ICON = 1 << 1;
+    public static final int REQUIRE_URL = 1 << 2;
+    
+    /**
+     * The required fields of the request last serialized. They are applied to its response.
+     */
+    private int requiredFields;
+    
     public AppRecRequester(Context context, AppRecRequestParam input) {
         super(context, input);
     }
@@ -52,6 +64,9 @@
         offset += 2;
         ConvertHelper.writeNetShort(data, input.num, offset);
         offset += 2;
+        // Not part of the request body. Taken here so that the response is filtered by what this
+        // request asked for, even if the caller reuses the parameter object afterwards.
+        requiredFields = input.requiredFields;
         logger.debug("[GetTag request] type: " + input.index + " page_size: " + input.num);
         return data;
     }
@@ -73,6 +88,7 @@
             short sum = ProtocolHelper.getNetShort(is);
             logger.debug("[GetApp response] sum: " + sum);
             ArrayList<AppRecInfo> appRecInfos = new ArrayList<AppRecInfo>();
+            int skipped = 0;
             // The loop runs count times. A count of zero or a negative count yields an empty list
             // rather than an error. If fewer entries arrive than count promises, the string read
             // fails and surfaces as an HmpProtocolException.
@@ -84,7 +100,13 @@
                 logger.debug("[DrGetAppRec response] icon: " + appRecInfo.icon);
                 appRecInfo.url = ProtocolHelper.getHmpString(is);
                 logger.debug("[DrGetAppRec response] url: " + appRecInfo.url);
-                appRecInfos.add(appRecInfo);
+                // Decided only after the whole entry is read, so that the next entry starts at the
+                // right place in the stream.
+                if (appRecInfo.hasFields(requiredFields)) {
+                    appRecInfos.add(appRecInfo);
+                } else {
+                    skipped++;
+                }
             }
             AppRecResponseInfo info = new AppRecResponseInfo();
             info.mAppRecInfo = appRecInfos;
@@ -92,6 +114,7 @@
             info.sumIndex = sumIndex;
             info.count = count;
             info.sum = sum;
+            info.skipped = skipped;
             return info;
         } catch (Throwable throwable) {
             throw new HmpProtocolException(ThrowableHelper.getThrowableString(throwable));
@@ -106,6 +129,28 @@
 		public String name;
         public String icon;
         public String url;
+        
+        /**
+         * Tells whether every field named in requiredFields has a value. A null, empty or
+         * whitespace-only string counts as missing. With 0 nothing is required and the result is
+         * always true.
+         */
+        public boolean hasFields(int requiredFields) {
+            if ((requiredFields & REQUIRE_NAME) != 0 && isBlank(name)) {
+                return false;
+            }
+            if ((requiredFields & REQUIRE_ICON) != 0 && isBlank(icon)) {
+                return false;
+            }
+            if ((requiredFields & REQUIRE_URL) != 0 && isBlank(url)) {
+                return false;
+            }
+            return true;
+        }
+        
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
     
     /**
@@ -117,14 +162,29 @@
         public int sumIndex;
         public int count;
         public int sum;
+        /**
+         * Number of entries left out because they lack a required field. The counters above stay as
+         * the server sent them, so count can be larger than the size of the list.
+         */
+        public int skipped;
+        /**
+         * The entries in the order received. Can be empty although count is positive, if all
+         * entries of the page were left out.
+         */
         public List<AppRecInfo> mAppRecInfo;
     }
     
     /**
-     * Both values are written as signed big-endian shorts in the request body.
+     * The index and num values are written as signed big-endian shorts in the request body. The
+     * required fields are not sent. They only affect how the response is parsed.
      */
     public static class AppRecRequestParam {
         public short index;
         public short num;
+        /**
+         * Fields an entry must have to appear in the result, as a combination of REQUIRE_NAME,
+         * REQUIRE_ICON and REQUIRE_URL. The default 0 keeps every entry.
+         */
+        public int requiredFields;
     }
 }
